The launch and toolbar tests only check the happy path: one back press during the splash and one press of each toolbar button. Nothing shows that repeated back presses during the splash are still ignored and don't cut the delay short. Nothing shows that home is started only once. Nothing shows that a single toolbar press opens exactly one screen, or that back on the detail screen starts nothing, although the comment there already says so. Search pressed while already open, or reopened after closing, is also untested. These stray and repeated presses should be covered so that regressions in them are caught.

The splash test follows one timeline. The logo is GONE at first and VISIBLE after `idle(500)`. Then one `onBackPressed()` is checked to leave the splash running with `next()` still null. An `idle(2200)` brings it to about 2700 ms, where home must have been started and the splash must be finishing. That covers a single back press made early. A user waiting on a splash tends to press back several times, and at different moments. A splash that counts presses, or that restarts or shortens its timer on back, would still pass today.

After the hand-off the test stops. It checks that the first started intent targets HomeActivity, but not that it is the only one. A delayed runnable posted twice, or a fade listener that fires the hand-off again, would open home twice and go unnoticed. The same gap shows in the toolbar test. Each button's press is checked for the class it opens, never for opening exactly one screen. On the detail screen the comment says back "finishes that activity instead of starting another one", but only `isFinishing()` is asserted. The "instead of starting another one" half of that claim has no check behind it.

Search on the list has the same gap. The test presses it once and asserts `isSearchOpen()`. A second press while it is open is the common case of a double tap. If the button toggled the view rather than opening it, the second tap would hide search again. Reopening after a close is also untested. If the click handler only ever opened the view the first time, for example by guarding on some state that closing never resets, the button would go dead after the first use.

I want to keep to what the test already relies on. It uses `next()` with `assertNull` to mean "nothing has been started". It uses `idle(ms)` to advance time and `performClick()` on the toolbar views. `MaterialSearchView` is already imported and cast to, and its `closeSearch()` is the library's own way to close it, so I don't need to simulate a back press inside the search view. I am not changing the library's notion of "open". The existing comment about visibility stays true.

For the splash, I keep the total time at about 2700 ms so the existing claim about the hand-off is unchanged. At 500 ms there is the existing press and then a second immediate one. After `idle(500)`, at 1000 ms, there is a third. The splash must still not be finishing and `next()` must still be null. Then `idle(1700)` brings the clock to 2700 ms, where the original assertions about HomeActivity and `isFinishing()` hold as before. I pick 1000 ms as the intermediate point on purpose. It is well before the hand-off, which the file describes only as happening "by about 2700 ms", so the new check doesn't pin the hand-off to a tighter moment than the test already claims.

Take the present lines as an example: back at 500 ms, then nothing until 2700 ms, so a timer reset on back would still fire at 2700 ms and the test would pass. With the new lines, a press at 1000 ms that reset a 2200 ms timer would move the hand-off to about 3200 ms. The check at 2700 ms would then find no home intent and fail, which is the regression I want to catch. After the hand-off I advance a further 1000 ms, to about 3700 ms, and assert `next()` is null, so a second home start fails the test.

In the toolbar test I add `assertNull(next())` right after the favourites intent is taken, and again after the settings intent on the detail screen. This means one press yields one screen. After the detail back press, next to `isFinishing()`, I assert `next()` is null as well, which makes the existing comment's claim true in code. I adjust that comment only slightly so it still reads correctly.

For search I pull the view into a local so the three checks read plainly. I press search again and assert it is still open. Then I call `closeSearch()` and assert it is closed, which also shows the close took effect and the later reopen is meaningful. Then I press the button once more and assert it is open again. Opening search should start no activity either, so a final `assertNull(next())` belongs there too.

None of the existing assertions is removed or loosened. The title, the hidden back on home, the hidden settings on the list, the bottom sheet from the menu, and each target class are all still checked as before. The splash still reaches home by about 2700 ms. The only shift is that the 2200 ms step is split around the extra presses and the comment says "another 1700 ms" to match.

@@ -36,10 +36,20 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(next());
-        // Another 2200 ms, about 2700 ms in all, is enough for the hand-off to home.
-        idle(2200);
+        // Repeated presses, right away and later in the delay, are swallowed the same way and
+        // neither finish the splash nor push the hand-off back.
+        splash.onBackPressed();
+        idle(500);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(next());
+        // Another 1700 ms, about 2700 ms in all, is enough for the hand-off to home.
+        idle(1700);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: letting more time pass starts no second home screen.
+        idle(1000);
+        assertNull(next());
     }
 
     @Test
@@ -49,6 +59,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.toolbarBack).getVisibility());
         home.findViewById(R.id.toolbarFavourite).performClick();
         assertEquals(FavouriteHadithListActivity.class.getName(), next().getComponent().getClassName());
+        // One press opens exactly one screen.
+        assertNull(next());
         home.findViewById(R.id.toolbarMenu).performClick();
         assertTrue(dialog() instanceof BottomSheet);
 
@@ -62,13 +74,26 @@
         list.findViewById(R.id.toolbarSearch).performClick();
         // The search view counts as open only while it is VISIBLE, which the search button's click
         // must cause.
-        assertTrue(((MaterialSearchView) list.findViewById(R.id.materialSearchView)).isSearchOpen());
+        MaterialSearchView search = (MaterialSearchView) list.findViewById(R.id.materialSearchView);
+        assertTrue(search.isSearchOpen());
+        // A second press while the search is open leaves it open instead of toggling it shut.
+        list.findViewById(R.id.toolbarSearch).performClick();
+        assertTrue(search.isSearchOpen());
+        // Once closed, the button opens it again, and searching starts no other screen.
+        search.closeSearch();
+        assertFalse(search.isSearchOpen());
+        list.findViewById(R.id.toolbarSearch).performClick();
+        assertTrue(search.isSearchOpen());
+        assertNull(next());
 
         HadithDetailActivity detail = start(HadithDetailActivity.class);
         detail.findViewById(R.id.toolbarSettings).performClick();
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
-        // Back on a detail screen finishes that activity instead of starting another one.
+        assertNull(next());
+        // Back on a detail screen finishes that activity instead of starting another one, so no
+        // intent follows it.
         detail.findViewById(R.id.toolbarBack).performClick();
         assertTrue(detail.isFinishing());
+        assertNull(next());
     }
 }
